Call contact rows can show a phone number with no name even though the record has one. This happens when the contact's flag is empty or not a known type. Rows flagged as contact without their own name also leave the main line blank, as do other types without a customer name. Whenever a record has a name, the main line should show one, so users can tell whose number it is.

The row code ties two decisions to one chain of comparisons on the flag: which type label to show, and which names go on the two name lines. The label really does depend on the exact type. The names depend on much less, because every known type except contact does the same thing: customer name on the main line, nothing beneath. Since the names live inside the branches, the final else, which only has no label to offer, also wipes both name lines. An empty flag takes the same path, because contactType stays "".

Take a record with flag "", customer name "Customer A" and a phone number. Today the number view is filled, then the else branch sets all three other views to "", so the user sees a bare number. In the new code the label is still "", but the main line reads "Customer A" and the second line is blank, exactly like a leads or customer row. A second case is flag "contact" with an empty own name and customer name "Customer A". Today the main line is empty and "Customer A" sits beneath it; afterwards "Customer A" moves up to the main line and the second line is cleared, so it does not appear twice.

I could patch only the else branch, but that leaves the contact case and the mirror case, a leads row whose customer name is empty while getName() has a value. Putting a fallback into each branch would repeat the same expression several times. I prefer to let the chain choose the label only and settle the names once after it. A single test covers everything: a contact row with its own name keeps the two-line layout, and any other row shows the customer name, or the own name if there is no customer name. I don't want to invent a label for an unknown flag, since nothing here says what such a flag means.

Recycled rows matter here, so both name views must be set on every path, and the label must still be cleared in the else branch. If both names are empty, the main line receives whatever empty value getName() returns, which shows as blank, as the contact branch already does with that getter today. Rows that already have the name their type expects keep their present text. The screens that use the adapter read contacts back by position, and that is untouched, because only what is written into the text views differs. The comments about the empty flag and the name layout need to follow the new behaviour, including the summary at the top.

A test should pin down a contact row with both names, a contact row with only a customer name, a leads row with only its own name, and rows with an empty and an unrecognised flag. It should also bind a reused view that previously held a two-line contact row, to confirm that the second line and the label do not linger.

@@ -2,7 +2,8 @@
  * Binds a list of call contacts into rows that show a formatted phone number, a type label and one
  * or two names. The constructor and setItems copy the given list into the adapter's own list, and
  * setItems also asks the list to redraw. getView reuses rows through a holder kept in the view
- * tag, picks which phone field to show, and chooses the name layout from the contact's flag.
+ * tag, picks which phone field to show, and chooses the name layout from the contact's flag and
+ * from which of its two names are filled in.
  */
 package com.elvania.crm.adapter.call;
 
@@ -94,39 +95,36 @@
         // keep another contact's number.
         if (StringUtils.hasLength(phone)) holder.tvMobile.setText(StringUtils.formatPhoneNumber(phone));
         else holder.tvMobile.setText("");
-        String contactName = item.getCustName();
         String contactType = "";
-        // An empty flag stays "", which matches none of the named types below, so the text views
-        // are cleared.
+        // An empty flag stays "", which matches none of the named types below, so only the type
+        // label is cleared.
         if (StringUtils.hasLength(item.getFlag())) {
             contactType = item.getFlag();
         }
-        // Contact rows show the contact's own name with the customer name beneath it. Every other
-        // known type shows the customer name as the main name and blanks the second line, which
-        // recycled contact rows may still hold.
         if ("contact".contentEquals(contactType)) {
             holder.tvContactType.setText(R.string.call_display_contact);
-            holder.tvContactName.setText(item.getName());
-            holder.tvCustomerName.setText(contactName);
         } else if ("leads".contentEquals(contactType)) {
             holder.tvContactType.setText(R.string.call_display_lead);
-            holder.tvContactName.setText(contactName);
-            holder.tvCustomerName.setText("");
         } else if ("customer".contentEquals(contactType)) {
             holder.tvContactType.setText(R.string.call_display_customer);
-            holder.tvContactName.setText(contactName);
-            holder.tvCustomerName.setText("");
         } else if ("localPhone".contentEquals(contactType)) {
             holder.tvContactType.setText(R.string.call_display_local);
-            holder.tvContactName.setText(contactName);
-            holder.tvCustomerName.setText("");
         } else if ("companyPhone".contentEquals(contactType)) {
             holder.tvContactType.setText(R.string.call_display_company);
-            holder.tvContactName.setText(contactName);
-            holder.tvCustomerName.setText("");
         } else {
             holder.tvContactType.setText("");
-            holder.tvContactName.setText("");
+        }
+        // Contact rows show the contact's own name with the customer name beneath it. Every other
+        // row, and a contact without a name of its own, shows the customer name as the main name,
+        // or the own name if there is no customer name. The second line is then blanked, as
+        // recycled contact rows may still hold text there.
+        String ownName = item.getName();
+        String customerName = item.getCustName();
+        if ("contact".contentEquals(contactType) && StringUtils.hasLength(ownName)) {
+            holder.tvContactName.setText(ownName);
+            holder.tvCustomerName.setText(customerName);
+        } else {
+            holder.tvContactName.setText(StringUtils.hasLength(customerName) ? customerName : ownName);
             holder.tvCustomerName.setText("");
         }
         return view;
